When the same ImageView is used for more than one marked answer image, the c13_a93 tint from an earlier load stays on it. A later image requested without a tint is still drawn under the colour, and so is the score placeholder when a later load fails. After each load finishes, the view should carry the tint only if that load asked for it and produced an image. This should hold for all three loading methods. A colour filter that other code has put on the view must not be removed, and listener calls should stay as they are.

All three loading methods handle the result in the same way. If the item is a Bitmap, they put it on the view, and if hasTint is true they call setColorFilter with c13_a93 and SRC_OVER. Otherwise they set placeholder_score and report a GlideException to the listener. There is no branch for hasTint being false, and the failure side does nothing about the filter. The comment in loadMarkInfoImage says as much: none of these methods clears the filter, so it stays on the view for later images.

That matters because a colour filter on an ImageView belongs to the view, not to the picture. setImageBitmap and setImageResource replace the drawable, and the view then applies its current filter to the new one. So the mask from one load becomes a property of every later load on that view. The hasTint argument reads as a description of this image, but in practice it can only switch the mask on, never off.

Take a view with no filter and load a bitmap with hasTint true. The view ends with the bitmap and a c13_a93 filter, which is right. Now load a second bitmap into it with hasTint false. Under the present lines the second bitmap is set, the if is skipped, and getColorFilter still returns the filter from the first load, so the picture is drawn masked. With the new code the second load finds that filter and clears it, getColorFilter returns null, and the bitmap is drawn plainly.

The failure case needs no caller that mixes true and false. Load a bitmap with hasTint true, then start another load on the same view, also with true, that yields the empty string. Today the else branch sets placeholder_score and the old filter stays, so the placeholder is coloured. On a fresh view the same failure gives an uncoloured placeholder. The same outcome therefore looks different depending on what the view showed before. With the new code both end with the placeholder and no mask.

Callers use both values: the exam fragments pass true for hasTint, while the image pager adapter and the merged image adapter pass false. Whether one particular view ever sees both is something I infer rather than know, but a fragment that reloads its answer image into the same view is probably enough to meet the placeholder case. The methods take any ImageView, so they should not rely on receiving a fresh one each time.

The obvious repair is an else that calls clearColorFilter whenever hasTint is false. I don't want that on its own, because it would also wipe a filter set by somebody else. Today a caller who passes false keeps whatever filter the view already has, and a listener may even set one in onResourceReady. In loadMarkInfoNewImage and loadCombinedImage the listener runs before the bitmap is set, so an unconditional clear would undo such a filter straight after it was applied.

So the code has to recognise its own mask. I give it a small private type, MaskColorFilter, which extends PorterDuffColorFilter and fixes the colour and mode to the values used now. ImageView keeps the filter object it is given and returns it from getColorFilter, so an instanceof check is enough to decide whether to clear. Passing a colour and a mode to setColorFilter already makes the view wrap them in a PorterDuffColorFilter, so the mask is drawn exactly as before.

I considered remembering masked views in a weak map or in a view tag. A map would be static state beside something the view already stores, and it could go stale if other code replaced the filter. A tag could collide with one the adapters use. Comparing the current filter with a freshly built one would also be weaker, since a caller could set the same colour deliberately. Asking the view what it holds, and checking the type, has none of these problems.

Clearing the filter when a load starts is another possibility, but it is wrong for the user. The bitmap is built on the io thread, so the previous picture stays on screen for a while, and it would lose its mask during that time. The mask should change at the moment the picture changes, which is in the result handling on the main thread. That also means a load disposed before its result arrives leaves the old picture and the old mask together.

Since the rule is the same in all three methods, I put it in two private helpers. showBitmap sets the bitmap and then adds or removes the mask, so the two cannot drift apart again. showPlaceholder removes the mask, sets placeholder_score and then notifies the listener with the same GlideException text. Three separate copies of a rule about leftover state are how one branch gets forgotten, and the failure branches are already identical in what they do.

The order in which the listener is told must not move. loadMarkInfoImage calls onResourceReady after the view is updated, while the other two call it before, and a listener may depend on either. I therefore keep the listener call in each method and share only the view update. On failure, all of them already set the placeholder first and call onLoadFailed afterwards, so that sequence can be shared safely.

One small order does change. loadCombinedImage applies the filter before it sets the bitmap, and with the shared helper it will do so afterwards, like the other two. Both calls run back to back on the main thread with no listener call between them, so no frame is drawn in between and no caller can tell. The comment that describes the reversed order goes, because it would no longer be true.

With hasTint true a foreign filter is still replaced, as it is now: a view has one filter slot and the caller asked for the mask. If such a load is followed by a false one, the mask is removed but the earlier foreign filter does not come back. Restoring it would need saved state that nothing here calls for. The header comment and the hasTint descriptions have to say that false removes a mask left by this class, since both now understate the behaviour.

A test should pin down the filter after pairs of loads on one view. True then false must leave getColorFilter null, true then a failed load must leave it null with the placeholder showing, and true twice must leave a mask in place. A fourth case sets an ordinary PorterDuffColorFilter on the view, loads with false, and expects the same object back, both on success and on failure. It is worth running these against each of the three methods, and checking that the listener is still called once per result.

@@ -1,9 +1,10 @@
 /*
  * Loads marked answer-sheet images off the main thread and shows them in an ImageView. Each method
  * builds the bitmap on an io thread through MarkPaperUtils, then switches to the main thread with
- * YxSchedulers.ioToMain. On success it sets the bitmap, optionally adds the c13_a93 colour filter,
- * and calls the Glide RequestListener's onResourceReady; otherwise it shows the score placeholder
- * and calls onLoadFailed. A missing bitmap travels downstream as an empty string, because RxJava 2
+ * YxSchedulers.ioToMain. On success it sets the bitmap, adds or removes the c13_a93 colour filter
+ * to match hasTint, and calls the Glide RequestListener's onResourceReady; otherwise it removes
+ * that filter, shows the score placeholder and calls onLoadFailed. Only a filter set by this class
+ * is ever removed. A missing bitmap travels downstream as an empty string, because RxJava 2
  * streams cannot carry null, which is why the items are typed Object. The returned Disposable is
  * the caller's handle to cancel the load.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +40,56 @@
 public class ShowImageHelp {
 
     /**
+     * The c13_a93 mask that this class paints over an image. Having its own type tells it apart
+     * from a colour filter that other code has set on the same view.
+     */
+    private static class MaskColorFilter extends PorterDuffColorFilter {
+
+        MaskColorFilter(Context ctx) {
+            // SRC_OVER paints the colour over the bitmap.
+            super(ContextCompat.getColor(ctx, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
+    /**
+     * 展示图片，并使遮挡与当前图片一致
+     * @param hasTint     为true时加上遮挡，为false时移除之前加载留下的遮挡
+     */
+    private static void showBitmap(Context ctx, ImageView iv, Bitmap bitmap, boolean hasTint) {
+        iv.setImageBitmap(bitmap);
+        // The colour filter belongs to the view, not to the bitmap, so it has to be brought in
+        // line with every new image.
+        if (hasTint) {
+            iv.setColorFilter(new MaskColorFilter(ctx));
+        } else {
+            removeMask(iv);
+        }
+    }
+
+    /**
+     * 展示加载失败的占位图，占位图不加遮挡
+     */
+    private static void showPlaceholder(ImageView iv, RequestListener<Bitmap> listener) {
+        removeMask(iv);
+        iv.setImageResource(R.drawable.placeholder_score);
+        if (null != listener) {
+            listener.onLoadFailed(new GlideException("加载失败～"), null, null, false);
+        }
+    }
+
+    /**
+     * 移除本类加上的遮挡
+     */
+    private static void removeMask(ImageView iv) {
+        // A filter of any other type was set by the caller or its listener and is left alone.
+        if (iv.getColorFilter() instanceof MaskColorFilter) {
+            iv.clearColorFilter();
+        }
+    }
+
+    /**
      * 展示马克批注的图片
-     * @param hasTint     有遮挡
+     * @param hasTint     有遮挡，为false时移除之前加载留下的遮挡
      */
     public static Disposable loadMarkInfoImage(final Context ctx, final List<MarkInfo> uris
             , String path, final ImageView iv, final RequestListener<Bitmap> listener, final boolean hasTint, boolean appendOld) {
@@ -66,13 +116,7 @@
                     @Override
                     public void onValue(Object o) {
                         if (o instanceof Bitmap) {
-                            iv.setImageBitmap((Bitmap)o);
-                            if (hasTint) {
-                                // SRC_OVER paints the colour over the bitmap. None of these
-                                // methods clears the filter, so it stays on the view for later
-                                // images until cleared elsewhere.
-                                iv.setColorFilter(ContextCompat.getColor(ctx, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
-                            }
+                            showBitmap(ctx, iv, (Bitmap)o, hasTint);
                             if (null != listener) {
                                 // The listener receives only the bitmap; model, target and data
                                 // source are passed as null, so listener code must not depend on
@@ -80,10 +124,7 @@
                                 listener.onResourceReady((Bitmap)o, null, null, null, false);
                             }
                         } else {
-                            iv.setImageResource(R.drawable.placeholder_score);
-                            if (null != listener) {
-                                listener.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                            }
+                            showPlaceholder(iv, listener);
                         }
                     }
                 });
@@ -92,7 +133,7 @@
 
     /**
      * 展示马克批注的图片
-     * @param hasTint     有遮挡
+     * @param hasTint     有遮挡，为false时移除之前加载留下的遮挡
      * @param isHandwriting   为true时不使用markInfo
      */
     public static Disposable loadMarkInfoNewImage(final Context ctx, final ImageView iv, List<String> path, final List<MarkInfoNew> markInfo
@@ -124,15 +165,9 @@
                                 // bitmap is set on the view.
                                 listener.onResourceReady((Bitmap)o, null, null, null, false);
                             }
-                            iv.setImageBitmap((Bitmap)o);
-                            if (hasTint) {
-                                iv.setColorFilter(ContextCompat.getColor(ctx, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
-                            }
+                            showBitmap(ctx, iv, (Bitmap)o, hasTint);
                         } else {
-                            iv.setImageResource(R.drawable.placeholder_score);
-                            if (null != listener) {
-                                listener.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                            }
+                            showPlaceholder(iv, listener);
                         }
                     }
                 });
@@ -184,17 +219,9 @@
                         if (null != listener) {
                             listener.onResourceReady((Bitmap)o, null, null, null, false);
                         }
-                        // Here the colour filter is applied before the bitmap is set, the reverse
-                        // of the other two methods.
-                        if (hasTint) {
-                            iv.setColorFilter(ContextCompat.getColor(ctx, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
-                        }
-                        iv.setImageBitmap((Bitmap)o);
+                        showBitmap(ctx, iv, (Bitmap)o, hasTint);
                     } else {
-                        iv.setImageResource(R.drawable.placeholder_score);
-                        if (null != listener) {
-                            listener.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                        }
+                        showPlaceholder(iv, listener);
                     }
                 });
     }
